An interaction express ad unit can't be created when its position config carries an ad style that isn't a plain integer, such as an empty string. One bad config value therefore costs the whole placement, although a missing style is accepted. Such a style should count as no style, a number with stray spaces should still be honoured, and a nonsense value should leave a trace in the log.

The constructor treats only one kind of absent style as harmless. When getAdStyle() returns null, adStyle becomes 0; anything else goes straight to Integer.parseInt. An empty string, a padded number or a word therefore raises NumberFormatException out of the constructor, and no ad unit exists at all. AdLoaderFactory2 creates the unit directly with new, so the exception surfaces there. Whether something further up catches it still has to be checked, but even if it does, this unit is lost.

That outcome is out of proportion to what the value does. The style picks the express view height in adjustWidth, whose own comment says it gives 0 for other styles. An unrecognised number is therefore already tolerated, and 0 is already the answer for a null style. Falling back to 0 for unreadable text puts it on the same footing and introduces no new default. Catching the exception in the factory would be the wrong place: it could only skip the unit, whereas here the ad can still be requested without a style-based height.

Some values side by side. For "52" the present code stores 52, and it still will. For null it stores 0, also unchanged. For "" the present code throws; the new code stores 0. For " 53 " it throws today because parseInt rejects surrounding spaces; trimming first gives 53, which is plainly what the config meant. For "abc", and for a number too large for an int such as "99999999999", it throws today and will store 0 from the catch branch.

I keep blank and nonsense apart in one respect. A blank style most likely just means nobody filled it in, so it passes quietly, like null. Text that can't be read as an integer is a config mistake, and swallowing it silently would make an odd ad size hard to explain, so that case writes an error through Logger2 against posId with the raw value. The parsing runs after the super call, so posId is probably set by then; that is worth confirming, since otherwise the line would carry an empty tag. I catch only NumberFormatException, so other failures in construction still come through.

The parsing moves into a small private method beside adjustWidth, because the conditions no longer fit a readable one-line conditional. The constructor comment that describes the exception has to change with it, and so does the field's description of when adStyle is 0. The constructor signature stays as it is. The one difference a caller can notice is that construction succeeds where a malformed style used to make it fail. A test should build the unit with null, "", " 53 ", "abc", an oversized number and "52", and check that each completes with the expected style, with an error logged only for "abc" and the oversized number.

@@ -33,7 +33,7 @@
 public class InteractionExpressAd extends BaseBiddingAd {
     /**
      * Numeric style code from the position config; it picks the express view height in
-     * adjustWidth, and 0 when the config gives none.
+     * adjustWidth, and 0 when the config gives none or one that is not an integer.
      */
     private int adStyle;
     /**
@@ -53,10 +53,9 @@
      */
     public InteractionExpressAd(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdSlotState2 adSlotState2, String str) {
         super(context, adBaseController, positionConfigItem, adEventListener, adSlotState2, str);
-        // A null style becomes 0, which makes adjustWidth return a height of 0; a style that is
-        // not a plain integer string makes Integer.parseInt throw NumberFormatException, and the
-        // constructor fails.
-        this.adStyle = positionConfigItem.getAdStyle() == null ? 0 : Integer.parseInt(positionConfigItem.getAdStyle());
+        // A missing or unreadable style becomes 0, which makes adjustWidth return a height of 0,
+        // so a bad config value never stops the ad unit from being created.
+        this.adStyle = parseAdStyle(positionConfigItem.getAdStyle());
     }
 
     /**
@@ -309,6 +308,25 @@
         return build;
     }
 
+    /**
+     * Reads the style code from the position config value; spaces around the number are ignored,
+     * and a null, blank or non-integer value gives 0.
+     */
+    private int parseAdStyle(String style) {
+        // A blank style means the same as a missing one, so it is not logged as an error.
+        if (style == null || style.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(style.trim());
+        } catch (NumberFormatException e) {
+            // The ad can still be requested without a style-based height, so the bad value is
+            // only logged.
+            Logger2.error(this.posId, "Invalid ad style, using 0: " + style);
+            return 0;
+        }
+    }
+
     // Express view height for the given width, by the configured ad style; 0 for other styles.
     private int adjustWidth(int i) {
         long currentTimeMillis = System.currentTimeMillis();
